The code check and send-code request handlers in the password-change verification screen are hard to follow. Each response branch repeats the same step: closing the loading dialog, or showing the same failure message for two different server states. I want the branching simplified so every outcome reads once. Every server answer must still give the same dialog state, message and navigation it gives today.

In `validateUser`, `onResponse` parses `state` inside a try block and then walks an if/else chain. Only the "noLogin" branch leaves the loading dialog open, because `reLogin` goes on to rerun the check. Every other branch calls `loadbar.dismiss()`: "success", "fail", "error", the trailing else, and the `JSONException` catch. That is five copies of one step. The real rule is simpler and is hidden by the copies: the dialog stays up only while a relogin is pending or when the response is null. The send-code handler in `getValidateNumThread` has the same kind of clutter. It has an empty "success" branch, and its "fail" and "error" branches show the identical `find_password_fail` toast, even though one of the two calls is written with different spacing.

My plan is to keep only the JSON parsing inside the try. The catch logs the exception, dismisses the dialog and returns, as it does now. After that, "noLogin" calls `reLogin()` and returns. One `loadbar.dismiss()` then covers every remaining answer, and the branches hold only what differs: the success toast with the navigation, the fail toast and the error toast. The trailing else exists only to dismiss, so it goes away. In the send-code handler, "fail" and "error" merge into one condition, and the empty "success" branch is dropped, since it did nothing. I thought about merging `reLogin` and `reLoginGetValidateNumThread` instead. They differ in how they treat errors, though: one dismisses a dialog and shows a toast, the other stays silent. Merging them would need flags and callbacks, which adds as much complexity as it removes.

The order of steps must stay the same. In the success path the dialog is still dismissed before the toast, the intent carrying "recevCode", `startActivity` and `finish`. A null response still does nothing and leaves the dialog showing, exactly as now. `state` is definitely assigned, because the catch returns. Only the `JSONObject` constructor and `getString` could throw `JSONException`, so moving the branches out of the try changes no exception handling. The comment above `getValidateNumThread` says "success" needs no action and that "fail" and "error" both show `find_password_fail`. That stays true.

Some examples, now and after the change. For {"state":"fail"}, the dialog closes and `validate_fail` shows. For {"state":"pending"}, today the trailing else only dismisses. Afterwards the shared dismiss runs and no branch matches, so the result is the same. For a body "ok" that is not JSON, `JSONException` is caught and the dialog is dismissed in both versions. For {"state":"noLogin"}, `reLogin` runs and the dialog stays up in both. On the send-code side, {"state":"error"} shows `find_password_fail` in both versions, and {"state":"success"} shows nothing in both.

A test with a stubbed server should pin these cases down. It should assert that the dialog stays visible after "noLogin" and is hidden after "fail", after an unknown state and after malformed JSON. It should also check that "success" starts `UpdateLoginPasswordNewActivity` with the trimmed code as "recevCode", and that "fail" and "error" from the send-code request raise the same toast.

@@ -226,31 +226,31 @@
 					String state;
 					try {
 						state = new JSONObject(response).getString("state");
-						// The server reports no session: reLogin gets a new one and then reruns
-						// validateUser, and the dialog stays up in between.
-						if (state.equals("noLogin")) {
-							reLogin();
-						}else if(state.equals("success")){
-							loadbar.dismiss();
-			                Toast.makeText(UpdateLoginPasswordValidateActivity.this, R.string.validate_success, Toast.LENGTH_SHORT).show();
-			                Intent intent=new Intent(UpdateLoginPasswordValidateActivity.this, UpdateLoginPasswordNewActivity.class);
-			                // Passes the trimmed code on; the next screen posts it again as
-			                // receiveCode along with the new password.
-			                intent.putExtra("recevCode", tx_validate_num.getText().toString().trim());
-			                startActivity(intent);
-			                finish();
-		                } else if (state.equals("fail")) {
-		                	loadbar.dismiss();
-		                	Toast.makeText(UpdateLoginPasswordValidateActivity.this, R.string.validate_fail, Toast.LENGTH_SHORT).show();
-		                } else if (state.equals("error")) {
-		                	loadbar.dismiss();
-		                	Toast.makeText(UpdateLoginPasswordValidateActivity.this,R.string.server_error, Toast.LENGTH_SHORT).show();
-		                }else {
-		                	loadbar.dismiss();
-		                }
 					} catch (JSONException e) {
 						e.printStackTrace();
 						loadbar.dismiss();
+						return;
+					}
+					// The server reports no session: reLogin gets a new one and then reruns
+					// validateUser, and the dialog stays up in between.
+					if (state.equals("noLogin")) {
+						reLogin();
+						return;
+					}
+					// Any other answer ends the check, so the dialog closes before the outcome is shown.
+					loadbar.dismiss();
+					if (state.equals("success")) {
+						Toast.makeText(UpdateLoginPasswordValidateActivity.this, R.string.validate_success, Toast.LENGTH_SHORT).show();
+						Intent intent=new Intent(UpdateLoginPasswordValidateActivity.this, UpdateLoginPasswordNewActivity.class);
+						// Passes the trimmed code on; the next screen posts it again as
+						// receiveCode along with the new password.
+						intent.putExtra("recevCode", tx_validate_num.getText().toString().trim());
+						startActivity(intent);
+						finish();
+					} else if (state.equals("fail")) {
+						Toast.makeText(UpdateLoginPasswordValidateActivity.this, R.string.validate_fail, Toast.LENGTH_SHORT).show();
+					} else if (state.equals("error")) {
+						Toast.makeText(UpdateLoginPasswordValidateActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -392,12 +392,9 @@
 					// this request.
 					if (state.equals("noLogin")) {
 						reLoginGetValidateNumThread();
-					}else if(state.equals("success")){
-	                } else if (state.equals("fail")) {
-	                	Toast.makeText(UpdateLoginPasswordValidateActivity.this, R.string.find_password_fail, Toast.LENGTH_SHORT).show();
-	                } else if (state.equals("error")) {
-	                	Toast.makeText(UpdateLoginPasswordValidateActivity.this,R.string.find_password_fail, Toast.LENGTH_SHORT).show();
-	                }
+					} else if (state.equals("fail") || state.equals("error")) {
+						Toast.makeText(UpdateLoginPasswordValidateActivity.this, R.string.find_password_fail, Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
